The dot row in the gesture guide is only filled when the number of views already in it differs from the number of pages. If the row already holds as many views as there are pages, for instance placeholders from the layout, those views are kept as they are. They carry no page index, so the page change handling cannot find them, and nothing makes the first one white. The row should always show one working dot per page, with the first highlighted when the guide opens, whatever it held before. Rows that are rebuilt correctly today should look the same.

The block at the end of onCreateView decides whether to fill the dot row by counting. It takes the page count from pagerAdapter, compares it with pageIndicator.getChildCount(), and clears and refills the row only when the row is empty or the two numbers differ. The refill is where everything useful happens: each ImageView gets its drawable, white for index 0 and grey for the others, and an Integer tag equal to its index. When the guard is false, none of that runs.

The fault is that an equal count is taken as proof that the row already contains finished dots. A count says nothing about what the children are. The existing comment says GuidePageChangeListener looks dots up with findViewWithTag, so a child without the right tag is useless to it, however many children there are. The row that reaches this code has probably just been inflated with the rest of the dialog, so any children it has come from the layout and not from an earlier pass of this loop. In that situation the guard never saves work on real dots; it can only preserve views that are not dots.

Take three pages and a row that arrives with three plain placeholder views. Under the present condition, 3 == 0 is false and 3 != 3 is false, so the block is skipped. The placeholders stay, no drawable is set on the first one, and a lookup for Integer 2 among those untagged children gives null. With the guard gone, the row is emptied and three ImageViews go in, tagged 0, 1 and 2, with the first white and the other two grey. The same lookup then returns the third dot.

Now take three pages and an empty row, which is likely the ordinary case. Today getChildCount() is 0, the block runs, and the row ends up with one white and two grey dots. Unconditional filling gives exactly that result, because removeAllViews() on an empty row does nothing and the loop is unchanged in substance. A row with one placeholder and three pages is also cleared and refilled both before and after. The only outcome that changes is the one where a non-zero child count happens to equal the page count.

I considered keeping the guard and making it cleverer, for example by checking that each existing child carries the expected tag. That would add a second description of what a valid dot is, which would have to track the loop, and it would still leave the question of whether a tagged view has the right drawable. Creating a few small ImageViews when the dialog's view is created is cheap enough that reuse is not worth protecting. Filling the row every time is shorter and leaves no state to reason about.

I want the filling in a private method that takes the page count, so onCreateView states the step in one line and the reason for clearing sits beside the code that clears. The comment about rebuilding only when the numbers differ becomes false, so it has to be replaced, while the parts about the tags and about dot 0 starting white remain true and move along. The pageIndicator field is package-private, and since the listener relies on the tags of its children, a short comment there stating what the row holds is worthwhile.

Nothing needs to change for callers. ControlClickListener creates a new fragment with the no-argument constructor and shows it through the support fragment manager, and that stays valid. The fields keep their names, types and visibility, so GuidePageChangeListener can go on using its fragment as before. What it does today when a lookup finds nothing still has to be checked, but that probably ranges from a dot that never changes colour to a null pointer failure. A page count of zero still yields an empty row, because the loop body never runs.

A test should pin the equal-count case first: a row preloaded with as many untagged views as there are pages must end with that many ImageViews, each found by its Integer index, and none of the preloaded views left. A second case should start from an empty row and expect the same final children, with only index 0 using the white drawable. A third, with fewer preloaded views than pages, guards against placeholders surviving next to the dots.

@@ -22,6 +22,7 @@
 	
 	private ViewPager pager;
 	PagerAdapter pagerAdapter;
+	// Once the view is created, holds exactly one dot per page, each tagged with its Integer index.
 	LinearLayout pageIndicator;
 	
 	@Override
@@ -29,6 +30,25 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.sky_custom_dialog_fullscreen);
+	}
+	
+	// Fills the row with one dot per page, dropping whatever it held before. Views that are already
+	// there carry no index tag, so they cannot serve as dots even when their number equals the page
+	// count. Each dot is tagged with its Integer index, which GuidePageChangeListener finds with
+	// findViewWithTag. Dot 0 starts white because the pager opens on page 0.
+	private void buildPageIndicator(int imageCount)
+	{
+	    pageIndicator.removeAllViews();
+	    for (int i = 0; i < imageCount; i++) {
+	        ImageView dot = new ImageView(getActivity());
+	        if (i == 0) {
+	            dot.setImageResource(R.drawable.highlights_pager_white_large);
+	        } else {
+	            dot.setImageResource(R.drawable.highlights_pager_grey_large);
+	        }
+	        dot.setTag(Integer.valueOf(i));
+	        pageIndicator.addView(dot);
+	    }
 	}
 	
     @Override
@@ -46,26 +66,7 @@
         pager.setOnPageChangeListener(new GuidePageChangeListener(this, (byte) 0));
         
         
-        int imageCount = pagerAdapter.getCount();
-        // Dots are rebuilt only when their number differs from the page count. Each dot is tagged
-        // with its Integer index, which GuidePageChangeListener finds with findViewWithTag. Dot 0
-        // starts white because the pager opens on page 0.
-        if (pageIndicator.getChildCount() == 0 || pageIndicator.getChildCount() != imageCount) {
-    		pageIndicator.removeAllViews();
-            for (int i = 0; i < imageCount; i++) {
-                ImageView view2 = new ImageView(getActivity());
-                
-                if (i == 0) {
-                	view2.setImageResource(R.drawable.highlights_pager_white_large);
-                	
-                } else {
-                	view2.setImageResource(R.drawable.highlights_pager_grey_large);
-                	
-                }
-                view2.setTag(Integer.valueOf(i));
-                pageIndicator.addView(view2);
-            }
-        }
+        buildPageIndicator(pagerAdapter.getCount());
         
 	    return view;
 	}
